When a server response carries several errors, the response error dialogs show only the last one. The earlier ones, which often explain why the operation failed, never reach the user. Screens that save device parameters or schedules would benefit from being able to list every error the server returned, one per line. This is needed for both the plain dialog and the titled dialog. Existing calls must keep showing only the last error, and the default message must still appear when there is nothing useful to show.

Both `showResponseErrorMessage` overloads build their text with the same inline ternary. If the response is null, its error array is null, or the array has no entries, they use `defaultMessage`. Otherwise they take `response.getErrors()[response.getErrors().length - 1]`. The comment on the untitled overload states this outright. For the errors {"timeout", "denied"} the dialog says "denied", and "timeout" is dropped without a trace. Callers cannot ask for anything else, because neither overload has a way to choose the message. The only choice left to a caller is which default to pass.

This is a gap, not a bug. Showing the last error is a sensible default, and several equipment screens and an operation class rely on it today. What is missing is a way for a caller to see the whole list, for example when a save of device parameters is rejected for more than one reason. I want to add this without touching what the existing four-argument and three-argument calls produce.

I am adding two overloads that take a boolean saying whether to show all errors. One is `(Response, String, boolean, Context)` for the untitled dialog, and one is `(Response, String, String, boolean, Context)` for the titled one. The existing signatures stay exactly as they are, so every current call compiles and behaves as before. I considered a separate method name such as a "show all" variant. But an overload with a flag sits next to the existing pair, and the file already groups its untitled and titled versions by overloading, so a flag fits the class better.

Overload resolution is safe. The titled overload's third parameter is a String and the new one's is a primitive boolean. A caller passing a literal `null` title still picks the titled String version, since `null` cannot convert to a primitive. The five-argument titled variant has no existing counterpart, so there is nothing to confuse it with.

The message choice now lives in one private helper, `getResponseMessage`, and both old overloads call it. Without this, the long ternary would be copied into four places. The helper keeps the current guard exactly: null response, null array, or `length <= 0` returns `defaultMessage`. With `allErrors` false it returns the last element, just as the ternary did. That includes the case where the last element is itself null, so the old overloads keep that quirk unchanged rather than gaining a silent fallback.

With `allErrors` true, the helper walks the array in order and appends each entry on its own line, separated by `'\n'`. It skips entries that are null or contain only whitespace. Printing "null" or leaving blank lines in a dialog would look worse than leaving them out. If every entry is skipped, the helper falls back to `defaultMessage`, so the dialog is never empty or made of stray newlines. Array order is kept, which probably matches the order in which the server reported the problems.

Two examples with the errors {"timeout", "denied"} and the default "there was an error". Today both overloads show "denied". After the change, the existing calls and the new overloads with `false` still show "denied", while the new overloads with `true` show "timeout" and "denied" on two lines. With the errors {null, "  "}, the old path returns the last entry, the blank string, as it does now. The new all-errors path finds no usable entry and shows "there was an error".

The titled variant keeps the rule of its sibling. A null title leaves the dialog untitled rather than calling `setTitle`. Both new dialogs stay cancelable like the other error dialogs and add no buttons, so from the user's side nothing changes except the text. Nothing here touches `showDripDialog` or the plain `showErrorMessage` pair. The comment on the untitled overload described the ternary inline. It now points to the helper and to the new overload for the full list, and the helper's own comment carries the rules.

A test should pin several things down. It should check that the helper returns `defaultMessage` for a null response, a response whose errors are null, and a response with an empty array, in both modes. It should check that `false` returns the last element even when earlier elements exist. It should check that `true` joins non-blank entries with single newlines in array order, and that `true` with only null or blank entries falls back to the default. The helper is private and static, so the most direct test goes through the public overloads with a Robolectric-style dialog check, or through reflection. Either way, the joined string is the thing to assert.

`getErrors` is indexed and its element is assigned to a String, so it returns a `String[]`. The helper can hold it in a local array and avoid calling the getter repeatedly, which the old ternary did four times. No new imports are needed, since `StringBuilder` and `String` come from the standard library.

@@ -35,13 +35,23 @@
 	}
 	
 	public static void showResponseErrorMessage(Response response, String defaultMessage, Context mContext){
-		// The last error string of the response is shown, and defaultMessage is used when the
-		// response is null or its error array is null or empty. Example: errors {"timeout",
-		// "denied"} shows "denied".
-		String msg = (response == null || response.getErrors() == null || response.getErrors().length <= 0) ? defaultMessage : response.getErrors()[response.getErrors().length - 1];
+		// The last error string of the response is shown (see getResponseMessage). Example:
+		// errors {"timeout", "denied"} shows "denied". Use the allErrors overload to list them all.
+		String msg = getResponseMessage(response, defaultMessage, false);
 		
 		AlertDialog alert = new AlertDialog.Builder(mContext).create();
 		alert.setMessage(msg);
+		alert.setCancelable(true);
+		alert.show();
+	}
+	
+	/**
+	 * Works like the overload above, but with allErrors true every error of the response is
+	 * shown, one per line in array order, instead of only the last one.
+	 */
+	public static void showResponseErrorMessage(Response response, String defaultMessage, boolean allErrors, Context mContext){
+		AlertDialog alert = new AlertDialog.Builder(mContext).create();
+		alert.setMessage(getResponseMessage(response, defaultMessage, allErrors));
 		alert.setCancelable(true);
 		alert.show();
 	}
@@ -57,7 +67,7 @@
 	 * Works like the untitled overload, but adds an optional title.
 	 */
 	public static void showResponseErrorMessage(Response response, String defaultMessage, String title, Context mContext){
-		String msg = (response == null || response.getErrors() == null || response.getErrors().length <= 0) ? defaultMessage : response.getErrors()[response.getErrors().length - 1];
+		String msg = getResponseMessage(response, defaultMessage, false);
 		
 		AlertDialog alert = new AlertDialog.Builder(mContext).create();
 		// A null title leaves the dialog without a title instead of setting one.
@@ -68,12 +78,49 @@
 		alert.show();
 	}
 	
+	/**
+	 * Works like the titled overload, but with allErrors true every error of the response is
+	 * shown, one per line in array order, instead of only the last one.
+	 */
+	public static void showResponseErrorMessage(Response response, String defaultMessage, String title, boolean allErrors, Context mContext){
+		AlertDialog alert = new AlertDialog.Builder(mContext).create();
+		// A null title leaves the dialog without a title instead of setting one.
+		if(title != null)
+			alert.setTitle(title);
+		alert.setMessage(getResponseMessage(response, defaultMessage, allErrors));
+		alert.setCancelable(true);
+		alert.show();
+	}
+	
 	public static void showErrorMessage(String title, String msg, Context mContext){
 		AlertDialog alert = new AlertDialog.Builder(mContext).create();
 		alert.setTitle(title);
 		alert.setMessage(msg);
 		alert.setCancelable(true);
 		alert.show();
+	}
+	
+	/**
+	 * Picks the dialog text for a response. With allErrors false the last error string is used;
+	 * with allErrors true every non-blank error is listed on its own line, in array order.
+	 * defaultMessage is used when the response is null, its error array is null or empty, or, in
+	 * the all errors case, when no entry has any text.
+	 */
+	private static String getResponseMessage(Response response, String defaultMessage, boolean allErrors){
+		if(response == null || response.getErrors() == null || response.getErrors().length <= 0)
+			return defaultMessage;
+		String[] errors = response.getErrors();
+		if(!allErrors)
+			return errors[errors.length - 1];
+		StringBuilder sb = new StringBuilder();
+		for(String error : errors){
+			if(error == null || error.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(error);
+		}
+		return sb.length() > 0 ? sb.toString() : defaultMessage;
 	}
 	
 	/**
